The purchase dialog always offers the same deal: 500 coins at a rate of 0.1 with a gem count of zero. All three values are fixed in the class, so a screen that needs a different offer has no way to get one. Callers should be able to choose the coin amount, the rate and the displayed gem count when they create the dialog. Creating it without arguments must still show the current offer. Any value that the digit images cannot draw should be refused at once, with a clear message, instead of failing partway through building the dialog.

Today PayDialog has one constructor with no arguments. The offer comes from field initialisers: `coins` starts at 500 and `rate` at 0.1F. The gem counter is built from the literal "x0". The constructor calls initActors, layoutActors and bindButtons in that order. initActors builds the big rate digits from "" + rate. layoutActors builds the small coin digits from "x" + coins and the gem digits from that fixed literal. So the only way to show another offer is to edit the class.

The coin amount matters beyond drawing it. The field comment says PayResultHandler reads `coins` through the OK listener and adds it as gold after a successful payment. If I make the amount configurable, the field must keep its name and its package-private access, and it must still be an int. The listeners only ever receive the dialog, through PayOkListener(PayDialog) and PayCloseListener(PayDialog), so they keep working whatever the dialog was built with.

I will add a second constructor that takes coins, rate and gems. The existing no-argument constructor becomes a one-line delegation to it with 500, 0.1F and 0. I hold those defaults in private static final constants, so the values that today sit in field initialisers keep a visible home and the delegation reads clearly. A caller that writes `new PayDialog()` gets exactly what it gets now: "x500", "0.1" and "x0".

I considered adding setters that rebuild the counters after construction. That would mean tearing down and re-adding actors that layoutActors positioned relative to the inner frame. It would also make `coins` mutable after the OK listener is bound, so the shown amount and the paid amount could drift apart. Fixing the values at construction fits how the class already works: every actor is built and placed once in the constructor.

Gems need a field of their own, because the gem counter is built in layoutActors, which runs after the constructor body has stored its arguments. I add `private int gems` and build the gem counter from "x" + gems. The comment that says the gem count is fixed at "x0" becomes false, so I rewrite it. The comments on `coins`, `rate` and the class header also describe fixed values, and I adjust them to say the values come from the constructor. The gem count stays display only; nothing in the payment path uses it.

The awkward part is drawing. buildBigNumber and buildNumber look up one atlas region per character: "icon-bignumber-" + c and "icon-number-" + c. The comments make clear that only digits, '.' and 'x' are expected. With fixed values that never mattered. With caller-chosen values it does.

A negative coin count gives "x-5". That asks for a region named "icon-number--", and findRegion returns null for an unknown name. The Image built from it then probably throws a NullPointerException deep inside the scene2d code. That happens halfway through layoutActors, after several actors have already been added to the group, which is a poor failure.

The rate is subtler, because it goes through Java's float-to-string conversion. 0.1F prints as "0.1" and 2.5F as "2.5", both drawable. A rate of 0.0001F prints as "1.0E-4", and very large values also switch to exponent form. NaN and infinities print as words, and negative rates carry a '-'. None of these characters has a big-digit region.

So I validate before any actor is built. For the two counts the rule is simple: they must not be negative, because "x" + a non-negative int contains only 'x' and digits. For the rate I do not try to list the float ranges that Java prints in exponent form. Instead I apply the same "" + rate conversion that initActors will use and require every character to be a digit or '.'. That test mirrors exactly what buildBigNumber needs. It catches negatives, NaN, infinities and exponent notation with one rule, and it cannot drift from the drawing code because both use the same conversion.

Two small static helpers, checkCount and checkRate, hold those checks. Each throws IllegalArgumentException naming the value, which is the ordinary way in Java to refuse a bad constructor argument. The checks run right after super() and before the fields are assigned. A refused dialog therefore never loads the atlas or creates any actors.

A zero rate is allowed: it prints as "0.0", which is drawable, and deciding whether a zero rate makes commercial sense is not this class's job. Zero gems is the current default, so it must be allowed. Zero coins is also accepted; it shows "x0" and would add nothing as gold, which is harmless.

Two examples. With the present code, any dialog shows "x500", "0.1" and "x0", and a successful payment adds 500 gold. With the new code, new PayDialog(1000, 0.2F, 3) passes the checks because "0.2" has only digits and '.'. It shows "x1000" centred in the coin number frame, "0.2" centred 85 to the right of the tip's left edge as before, and "x3" for gems, and a successful payment adds 1000 gold. new PayDialog(500, 0.0001F, 0) is refused right away with a message quoting "1.0E-4", instead of failing inside buildBigNumber. new PayDialog(-5, 0.1F, 0) is refused with a message naming coins and -5.

Layout needs no change. The coin and gem counters are already centred on their number frames using the built group's width. The rate group is already centred using its own width, so longer or shorter strings stay centred. Very long numbers could overflow the small number frame visually, but that is a matter of choosing sensible offers, not of correctness.

A test should pin down the following. The no-argument dialog still has coins equal to 500. The three-argument dialog stores the coins it was given, which is the value the payment path reads. Negative coins, negative gems and rates such as -1F, Float.NaN, Float.POSITIVE_INFINITY and 0.0001F each throw IllegalArgumentException. Rates like 0.1F, 2.5F and 0F are accepted. The refusal tests can run without an atlas, because validation happens before initActors asks the asset manager for one. The acceptance tests need the payUI atlas loaded, as the existing constructor already does.

@@ -1,7 +1,8 @@
 /*
  * Builds the purchase-offer dialog: a backdrop, a centred frame and inner frame, OK and exit
  * buttons, two banners, and a tip image with the rate drawn in large digit images. It also shows
- * coin and gem counts drawn in small digit images. The constructor creates the fixed actors, then
+ * coin and gem counts drawn in small digit images. The coin amount, rate and gem count are chosen
+ * when the dialog is created and default to 500, 0.1 and 0. The constructor creates the actors, then
  * positions them and builds the counters relative to the inner frame, then attaches PayOkListener
  * and PayCloseListener. OK starts a payment whose success adds coins as gold and removes the
  * dialog.
@@ -16,16 +17,28 @@
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 
 public final class PayDialog extends Group {
-	/**
-	 * Shown as "x500" and added as gold after a successful payment; it is package-private because
-	 * PayResultHandler reads it through the OK listener.
-	 */
-	int coins = 500;
+	/** Coin amount shown by the no-argument constructor. */
+	private static final int DEFAULT_COINS = 500;
+	/** Rate shown by the no-argument constructor. */
+	private static final float DEFAULT_RATE = 0.1F;
+	/** Gem count shown by the no-argument constructor. */
+	private static final int DEFAULT_GEMS = 0;
+	/**
+	 * Shown as "x" followed by the amount (for example "x500") and added as gold after a
+	 * successful payment; it is package-private because PayResultHandler reads it through the OK
+	 * listener.
+	 */
+	int coins;
 	/**
 	 * Drawn through "" + rate, so 0.1F becomes the characters '0', '.' and '1', each needing an
-	 * "icon-bignumber-" region.
-	 */
-	private float rate = 0.1F;	
+	 * "icon-bignumber-" region. The constructor refuses rates whose text holds anything else.
+	 */
+	private float rate;
+	/**
+	 * Shown as "x" followed by the count beside the gem icon; it is for display only and plays no
+	 * part in the payment.
+	 */
+	private int gems;
 	/**
 	 * The frame nine-patch has 22+22 and 23+23 borders, so these middle sizes give a 420×274
 	 * frame.
@@ -86,14 +99,57 @@
 	}
 
 	/**
-	 * The order matters: layoutActors reads the sizes of the actors made by initActors, and
-	 * bindButtons needs the buttons.
+	 * Shows the default offer of 500 coins at a rate of 0.1 with no gems.
 	 */
 	public PayDialog() {
-		super();		
+		this(DEFAULT_COINS, DEFAULT_RATE, DEFAULT_GEMS);
+	}
+
+	/**
+	 * Shows an offer of the given coins at the given rate, with the given gem count beside it.
+	 * The values are checked before any actor is built, because every character of their text
+	 * needs a matching digit region. After that the order matters: layoutActors reads the sizes
+	 * of the actors made by initActors, and bindButtons needs the buttons.
+	 *
+	 * @throws IllegalArgumentException if coins or gems is negative, or if "" + rate holds
+	 *             anything but digits and '.', as it does for negative, NaN or infinite rates and
+	 *             for rates that Java prints with an exponent
+	 */
+	public PayDialog(int coins, float rate, int gems) {
+		super();
+		checkCount("coins", coins);
+		checkCount("gems", gems);
+		checkRate(rate);
+		this.coins = coins;
+		this.rate = rate;
+		this.gems = gems;
 		initActors();
-		layoutActors();		
+		layoutActors();
 		bindButtons();
+	}
+
+	/**
+	 * A negative count would be drawn with a '-', which has no "icon-number-" region.
+	 */
+	private static void checkCount(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Uses the same "" + rate text that buildBigNumber draws, so only rates that can be drawn
+	 * pass.
+	 */
+	private static void checkRate(float rate) {
+		String text = "" + rate;
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if ((c < '0' || c > '9') && c != '.') {
+				throw new IllegalArgumentException("rate cannot be drawn with digit images: "
+						+ text);
+			}
+		}
 	}
 
 	private void initActors() {	
@@ -189,8 +245,8 @@
 		
 		Image gemIcon = new Image(atlas.findRegion("icon-gems"));
 		Image gemFrame = new Image(atlas.findRegion("frame-bg-number"));
-		// The gem count is fixed at "x0".
-		Group gemCount = buildNumber(atlas, "x0");
+		// The gem count comes from the constructor and is "x0" by default.
+		Group gemCount = buildNumber(atlas, "x" + gems);
 		
 		gemIcon.setPosition(innerFrame.getTop()
 				- (innerFrame.getWidth() / 2.0F - gemIcon.getWidth() * 2.0F) / 2.0F, innerFrame
